The practice screen repeats the same statement once for each of its ten option views in several places. Clearing the radio selection, collecting the ticked check boxes with their numbers and letters, checking whether anything is selected before moving on, and turning the right answer's position into a letter are all spelled out ten times by hand. Any fix to how an option is read or lettered has to be copied ten times, and one slip makes a single option behave differently. These paths should each handle every option in one pass. What the user sees, the grading results and the prompts must stay exactly as they are.

The activity works with exactly ten radio buttons and ten check boxes, bound one field per view, and almost every piece of logic that touches them is unrolled. getAnswerString calls setChecked(false) on radioOptions1 through radioOptions10 one after another. getCheckAnswerStr has ten near-identical blocks, each of which tests one check box and appends a hard-coded number and letter to two lists. getOptionsNext decides whether anything is selected with two five-line chains of negated isChecked calls. getRightAnswer turns a matching index into a letter through a ladder of ten else-if branches. None of this is wrong today, but the number of an option, its letter and its view are tied together only by the programmer typing them consistently.

The danger is concrete. In getCheckAnswerStr the tenth block has to add "10" and "J" while the ninth adds "9" and "I". A copy-paste slip there, such as two blocks adding the same letter, would silently grade a multi-choice answer wrongly or print the wrong letter, and nothing would flag it. The same goes for a missing clause in the getOptionsNext chains: one dropped box would make that option count as "nothing selected".

What I want is for the position of an option to be the single source of its number and its letter. So I keep the ten bound fields exactly as they are, because ButterKnife's generated binding class assigns them by name and they must not change, and I build two ordered arrays from them in initview right after the existing findViewById calls. radioButtons holds radioOptions1 to radioOptions10 in order, and checkBoxes holds checkOptions1 to checkOptions10. Index i then means option i everywhere. Next to them I put a constant table OPTION_LETTERS with "A" through "J", so the letter for index i is OPTION_LETTERS[i].

initview is the right place to build the arrays because ButterKnife.bind has already run by then in onCreate, and both arrays exist before initData starts any request. The arrays hold the same view objects as the fields, so code that still uses the individual fields and code that uses the arrays see the same state.

getAnswerString becomes a loop over radioButtons that unchecks each one, with the prompt clearing before it and the clearCheck call after it exactly where they were. The order of effects is unchanged: prompt emptied, buttons 1 to 10 unchecked in sequence, then the group cleared.

In getCheckAnswerStr the ten blocks become one loop over checkBoxes. For each checked box at index i it adds String.valueOf(i + 1) to option_id and OPTION_LETTERS[i] to option_alias. Walking the array in index order keeps both lists ascending, which the joining code below relies on to produce strings such as "1,3". Index 9 yields "10" and "J", as the hand-written tenth block did. The joining, the split of RIGHT_ANSWER and the comparison after that stay untouched.

For getOptionsNext I add a small helper, isAnyChecked, which takes a CompoundButton array and returns true as soon as one element is checked. Both RadioButton[] and CheckBox[] can be passed as CompoundButton[] because Java arrays are covariant, so one helper serves both branches. This needs an import of android.widget.CompoundButton. The negated chains become !isAnyChecked(radioButtons) and !isAnyChecked(checkBoxes). The old chains were true exactly when none of the ten was checked, and the negated helper is true in exactly the same case, hidden views included. Hidden views were never excluded before either.

getRightAnswer keeps its scan over the options and its OPTION_ID comparison. Only the letter ladder changes, into a bounds check: if i is less than OPTION_LETTERS.length, rightStr becomes "  答案:" plus the letter. The old ladder had no branch for i of 10 or more, so a match there left rightStr untouched. The bounds check reproduces that, and the existing comment above the loop, which says a match at index 10 or later leaves rightStr as it was, stays true. The two spaces and the ASCII colon in the prefix are kept exactly.

An example for single choice: with options 11, 12, 13 and RIGHT_ANSWER 12, the match is at i = 1. Today the ladder takes the i == 1 branch and sets "  答案:B". After the change OPTION_LETTERS[1] is "B", so rightStr is again "  答案:B". For a question whose right answer is its eleventh option, the ladder matches no branch today and rightStr keeps its last value. After the change i = 10 fails the length check, and the result is the same.

An example for multi-choice: boxes 1 and 3 checked. Today the first and third blocks fire, option_id is ["1", "3"] and option_alias is ["A", "C"], and answerName becomes "1,3". The loop visits index 0 and index 2 and produces the same two lists and the same "1,3". With RIGHT_ANSWER "1,3" the prompt reads 正确A,C in both versions. With no box checked, both lists stay empty, answerName stays empty and the answer is marked wrong, just as before. In getOptionsNext that same empty state makes isAnyChecked return false, so the "请选择答案！" toast still appears.

I considered going further in this pass. setRadioOptions and setCheckOptions also unroll the ten views, and so does the block in initview that unchecks and hides everything. getAnwserStr has its own letter switch whose fallback to "A" for any number outside 2 to 10 is a separate behaviour that I would rather not touch now. The radio checked-change listener probably needs an id-to-index lookup to be folded, and that deserves its own careful pass because it grades answers. Keeping this change to the selection-reading, clearing, emptiness-check and letter paths keeps it reviewable, and it puts the arrays and the letter table in place so those later passes become small.

No names other code relies on change. The bound fields, onClick, leftClick, rightClick and onActivityResult keep their signatures. The generated view binding still assigns the same fields, and the adapter still launches the activity with the same Intent. The new arrays and the constant are package-private or private additions that nothing outside depends on.

A test should pin down the equivalences. For a multi-choice question with RIGHT_ANSWER "1,3", ticking boxes 1 and 3 and submitting must show 正确A,C, and ticking only box 10 must show the 错误 text with the right letters. It should also check that box 10 is reported as number 10 and letter J. For a single-choice question, next with nothing selected must set the "请选择答案！" prompt and send no request. Selecting the second of three options whose right answer is the second must produce "  答案:B" in the prompt, and the prompt must be empty after the next question has loaded.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -209,6 +210,17 @@
     String rightStr = "";//正确答案
 
     /**
+     * The ten radio buttons and the ten check boxes in position order, built in initview right
+     * after binding. Index i belongs to option i of the current question.
+     */
+    RadioButton[] radioButtons;
+    CheckBox[] checkBoxes;
+    /**
+     * Option letters by position, index 0 as A through index 9 as J.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+
+    /**
      * bind must run before initview, which uses the bound views; initData then starts the first
      * request.
      */
@@ -244,6 +256,11 @@
         bar.settitle(getResources().getString(R.string.examine_1));
         icon = (ImageView) findViewById(R.id.icon);
         nulldata = (LinearLayout)findViewById(R.id.nulldata);
+        // Position order matters: index i is option i and, for check boxes, answer number i + 1.
+        radioButtons = new RadioButton[]{radioOptions1, radioOptions2, radioOptions3, radioOptions4,
+                radioOptions5, radioOptions6, radioOptions7, radioOptions8, radioOptions9, radioOptions10};
+        checkBoxes = new CheckBox[]{checkOptions1, checkOptions2, checkOptions3, checkOptions4,
+                checkOptions5, checkOptions6, checkOptions7, checkOptions8, checkOptions9, checkOptions10};
 
         next.setVisibility(View.GONE);
         submitButton.setVisibility(View.GONE);
@@ -472,26 +489,9 @@
         // leaves rightStr as the last call set it.
         for (int i = 0;i < examinationOrderBean.getOptions().size();i++){
             if (examinationOrderBean.getOptions().get(i).getOPTION_ID().equals(examinationOrderBean.getRIGHT_ANSWER())){
-                if (i == 0){
-                    rightStr = "  答案:A";
-                }else if(i == 1){
-                    rightStr = "  答案:B";
-                }else if(i == 2){
-                    rightStr = "  答案:C";
-                }else if(i == 3){
-                    rightStr = "  答案:D";
-                }else if(i == 4){
-                    rightStr = "  答案:E";
-                }else if(i == 5){
-                    rightStr = "  答案:F";
-                }else if(i == 6){
-                    rightStr = "  答案:G";
-                }else if(i == 7){
-                    rightStr = "  答案:H";
-                }else if(i == 8){
-                    rightStr = "  答案:I";
-                }else if(i == 9){
-                    rightStr = "  答案:J";
+                // Past the tenth position there is no letter, and rightStr keeps its last value.
+                if (i < OPTION_LETTERS.length){
+                    rightStr = "  答案:" + OPTION_LETTERS[i];
                 }
             }
         }
@@ -806,18 +806,24 @@
      */
     private void getAnswerString() {
         answerPrompt.setText("");
-        radioOptions1.setChecked(false);
-        radioOptions2.setChecked(false);
-        radioOptions3.setChecked(false);
-        radioOptions4.setChecked(false);
-        radioOptions5.setChecked(false);
-        radioOptions6.setChecked(false);
-        radioOptions7.setChecked(false);
-        radioOptions8.setChecked(false);
-        radioOptions9.setChecked(false);
-        radioOptions10.setChecked(false);
+        for (RadioButton button : radioButtons) {
+            button.setChecked(false);
+        }
         radioGroup.clearCheck();
     }
+
+    /**
+     * True when at least one of the given buttons is checked, whether it is visible or not.
+     */
+    private boolean isAnyChecked(CompoundButton[] buttons) {
+        for (CompoundButton button : buttons) {
+            if (button.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //多选答案处理
     private void getCheckAnswerStr() {
         // Grades a multi-choice answer by text comparison: the checked boxes are listed as
@@ -828,45 +834,12 @@
         String aliasName = "";//A、B、C等
         List<String> option_id = new ArrayList<String>();
         List<String> option_alias = new ArrayList<String>();
-        if (checkOptions1.isChecked()) {
-            option_id.add("1");
-            option_alias.add("A");
-        }
-        if (checkOptions2.isChecked()) {
-            option_id.add("2");
-            option_alias.add("B");
-        }
-        if (checkOptions3.isChecked()) {
-            option_id.add("3");
-            option_alias.add("C");
-        }
-        if (checkOptions4.isChecked()) {
-            option_id.add("4");
-            option_alias.add("D");
-        }
-        if (checkOptions5.isChecked()) {
-            option_id.add("5");
-            option_alias.add("E");
-        }
-        if (checkOptions6.isChecked()) {
-            option_id.add("6");
-            option_alias.add("F");
-        }
-        if (checkOptions7.isChecked()) {
-            option_id.add("7");
-            option_alias.add("G");
-        }
-        if (checkOptions8.isChecked()) {
-            option_id.add("8");
-            option_alias.add("H");
-        }
-        if (checkOptions9.isChecked()) {
-            option_id.add("9");
-            option_alias.add("I");
-        }
-        if (checkOptions10.isChecked()) {
-            option_id.add("10");
-            option_alias.add("J");
+        // Box i adds the number i + 1 and its letter, so both lists stay in ascending order.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                option_id.add(String.valueOf(i + 1));
+                option_alias.add(OPTION_LETTERS[i]);
+            }
         }
 
         // Joins the lists with commas and no spaces. With no box checked, answerName stays empty,
@@ -913,22 +886,14 @@
         // instead. Nothing happens before a question has loaded.
         if (examinationOrderBean != null) {
             if (examinationOrderBean.getQUEST_TYPE().equals("0")) {  //单选
-                if (!radioOptions1.isChecked() && !radioOptions2.isChecked()
-                        && !radioOptions3.isChecked() && !radioOptions4.isChecked() && !radioOptions5.isChecked()
-                        && !radioOptions6.isChecked() && !radioOptions7.isChecked()
-                        && !radioOptions8.isChecked() && !radioOptions9.isChecked()
-                        && !radioOptions10.isChecked()) {
+                if (!isAnyChecked(radioButtons)) {
                     answerPrompt.setText("请选择答案！");
                 } else {
                     getMonthExamNext();
 
                 }
             } else {
-                if (!checkOptions1.isChecked() && !checkOptions2.isChecked()
-                        && !checkOptions3.isChecked() && !checkOptions4.isChecked() && !checkOptions5.isChecked()
-                        && !checkOptions6.isChecked() && !checkOptions7.isChecked()
-                        && !checkOptions8.isChecked() && !checkOptions9.isChecked()
-                        && !checkOptions10.isChecked()) {
+                if (!isAnyChecked(checkBoxes)) {
                     ToastUtils.showInfoMsg(ExaminePracticeActivity.this, "请选择答案！");
                 } else {
                     getMonthExamNext();
